The home page's recommend block shows only the first two recommendations. Any further entries in the list handed to it are silently dropped, so items chosen for the home page never appear and cannot be tapped.

Please make the block show every entry it is given, in list order, two to a row, with further rows stacked below the first. An odd entry at the end should sit on the left of its own row. Each added item should open on tap just like the first two. Lists of two or fewer, including empty or null ones, must look exactly as they do now.

createItemsView fills one pair of images and stops. It checks that the list is not null and has at least one entry, binds get(0) to leftImage, then checks for at least two entries and binds get(1) to rightImage. There is no index beyond 1 anywhere in the method, and the comment above those checks says outright that items past the second are ignored. Nothing tells the caller that entries were left out, so a longer list looks like a successful render.

The cause is that the block and the row are the same thing in this code. The view holding the left and right images is also the view handed back, so there is nowhere for a third item to go. The remedy is to separate the two ideas: a private createRowView builds one pair starting at a given index, and createItemsView decides how many rows there are. The body that looks up the two images and binds them is already right for a row; it only needs to count from firstIndex instead of from zero.

I considered letting the caller slice the list and call createItemsView once per pair. That would work with the current method, but it pushes the two-per-row rule into code that should not care about it, and a caller that forgets still loses items silently. HomeFragment constructs this builder with the activity and the request helper, and neither that constructor nor the signature of createItemsView has to change if the rows are stacked here. An adapter-backed list would recycle rows, but it would probably sit inside a scrolling home page, which is an awkward place for one, and a recommend block is likely short. A vertical LinearLayout with plain child rows is enough.

For lists that fit in one row I return the row itself rather than wrapping it in a container. That keeps the view hierarchy for null, empty, one-item and two-item lists just as it is today, which matters if other code reaches into the returned view or relies on its root. Only a list of three or more gets the new LinearLayout as its root. Code that casts the result to a particular layout class would notice that, so the call site still has to be checked, though the declared return type stays View.

Take a list of five entries, A to E. Under the present lines both size checks pass, A goes left, B goes right, and C, D and E are never read. With the new lines the size of 5 exceeds ITEMS_PER_ROW, which is 2, so the loop runs with first at 0, 2 and 4. In the three calls itemCount is 5, 3 and 1. The first row gets A and B, the second C and D, and the third gets E on the left, with its right image unbound because 1 is not at least 2.

A list of two entries takes the early return with firstIndex 0, so itemCount is 2 and the binding reads get(0) and get(1), the same calls as before. A null list also takes the early return, since the null test comes first in the condition, and createRowView turns it into an itemCount of 0, leaving both images unbound as they are now. An empty list arrives at the same count through its size. One entry fills the left image only, so the odd trailing row in a long list follows the rule the block already has for a single item.

The rows get explicit layout params when they go into the container, because they are inflated without a parent and bring none with them. I use MATCH_PARENT for width and WRAP_CONTENT for height, so every row spans the block and the rows stack at their natural height. Any gap between rows then has to come from padding inside the row layout; whether that looks right with several rows is worth a check on a device. Since every row comes from the same layout, the ids left_image and right_image repeat in a tall block, and a lookup on the returned view would find the first row's images. Binding is not affected, because each createRowView call looks its images up within its own row.

Tapping needs no new mechanism. bindItem stores the item as the view's tag and RecommendClickListener reads that tag back, so each image carries its own entry whichever row it is in. The class comment does have to change, since it describes a single inflated layout and a limit of two entries.

A test should pin down the row boundaries. For sizes 0, 1 and 2, and for null, the result should be the bare row; for 3 it should be a vertical container with two children, and for 4 also two, which guards against an empty extra row. For 5 I would check the tags of the images in order, with the last right image having none, and that a tap on a third-row image opens that row's own item.

@@ -1,6 +1,7 @@
 /*
- * Builds the home page's recommend block: one inflated layout holding a left and a right network
- * image. createItemsView binds at most the first two HomeRecommend entries through bindItem.
+ * Builds the home page's recommend block: rows of two network images, a left and a right one, each
+ * row inflated from the same layout. createItemsView shows every HomeRecommend entry in list order
+ * and stacks the rows when one is not enough. createRowView fills a single row through bindItem.
  * bindItem loads the picture, sizes the view from the screen width, and stores the item as the
  * view's tag. RecommendClickListener reads that tag back on click, calls sendStatBroadcast, and
  * opens the detail screen.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class RecommendBuilder {
+
+	// The row layout has exactly two images, a left and a right one.
+	private static final int ITEMS_PER_ROW = 2;
 
 	private ImageLoader imageLoader;
 
@@ -62,6 +67,23 @@
 	}
 
 	public View createItemsView(List<HomeRecommend> recommendList) {
+		// A list that fits in one row, including a null or empty one, needs no container: the row
+		// itself is returned.
+		if (recommendList == null || recommendList.size() <= ITEMS_PER_ROW)
+			return createRowView(recommendList, 0);
+		LinearLayout rows = new LinearLayout(activity);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for (int first = 0; first < recommendList.size(); first += ITEMS_PER_ROW) {
+			// Rows are inflated without a parent, so they bring no layout params of their own.
+			rows.addView(createRowView(recommendList, first),
+					new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+							LayoutParams.WRAP_CONTENT));
+		}
+		return rows;
+	}
+
+	// Builds the row that starts with the item at firstIndex.
+	private View createRowView(List<HomeRecommend> recommendList, int firstIndex) {
 		RecommendHolder holder = new RecommendHolder(this);
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View itemsView = inflater.inflate(
@@ -70,14 +92,15 @@
 				.findViewById(R.id.left_image);
 		holder.rightImage = (NetworkImageView) itemsView
 				.findViewById(R.id.right_image);
-		// A null or empty list leaves both images unbound. One item fills only the left image, and
-		// any items past the second are ignored.
-		if (recommendList != null && recommendList.size() >= 1) {
-			bindItem(holder.leftImage, recommendList.get(0));
+		// A null or empty list leaves both images unbound. A single remaining item fills only the
+		// left image, and items past this row's two belong to the following rows.
+		int itemCount = recommendList == null ? 0 : recommendList.size() - firstIndex;
+		if (itemCount >= 1) {
+			bindItem(holder.leftImage, recommendList.get(firstIndex));
 			holder.leftImage.setOnClickListener(new RecommendClickListener(this));
 		}
-		if (recommendList != null && recommendList.size() >= 2) {
-			bindItem(holder.rightImage, recommendList.get(1));
+		if (itemCount >= 2) {
+			bindItem(holder.rightImage, recommendList.get(firstIndex + 1));
 
 			holder.rightImage.setOnClickListener(new RecommendClickListener(this));
 		}
